Events sent before startSession has run lose their session context. Anything tracked during early app start-up, before the session begins, goes out at once and carries no session id, so it cannot be tied to the session that follows. Such events should be held back until the first session has started and then sent with that session's id, without pushing a first-run userInit event out of first place. The queue needs a bound so that an app that never starts a session cannot grow it without limit. Events sent after the session has started should behave exactly as today.

Today every event goes through sendEventWithData. It builds a parameter map from the non-null attributes, merges the common fields into the data JSON through addCommonParameters, and hands Kontagent.customEvent to the task executor. The common fields include sessionId, read from the field of the same name. That field is only assigned at the top of startSession. The header comment says it plainly: events sent before startSession carry a null session id. So the cause is simply that the session id is read when the event is built, and nothing stops an event from being built before a session exists.

Concretely, suppose the app calls sendEvent("tutorialStep", "PHP", null, null, null, "0") before startSession. Today the parameter map is {st1=PHP, v=0}, and addCommonParameters runs putIfAbsent(data, "sessionId", null). The data string sent to the library has no usable session id. The event goes to the executor immediately, before the library has even been started. After the change, the same call finds that no session has started. It stores the name, the map {st1=PHP, v=0} and a copy of the data, which is null here, and returns. When startSession runs, the stored event is dispatched. Its data JSON is built only then, so sessionId is the freshly generated UUID and app_version and device_id are filled in as before.

The alternatives the code itself suggests are weaker. Generating the session id eagerly in the constructor would give early events an id, but not the id of the session that startSession actually opens, because startSession creates a new id on every call. It would also leave early events going out before Kontagent.startSession has configured the library. Dropping early events would lose data. Holding them until the session is live is the only option that keeps them and gives them the right context.

I gate on a new sessionStarted flag rather than on sessionId being non-null. The sessionId assignment stays at the top of startSession, before Kontagent.startSession, as its comment describes. If I gated on sessionId, an event from another thread could slip through in the window between that assignment and the library being started. The flag is set only after Kontagent.startSession returns, so anything sent through sendEventWithData before that point is queued.

Ordering around userInit matters. In the new startSession, the flag is set and the queue is drained into a local list under a lock, right after Kontagent.startSession. Then the existing isFirstRun check sends userInit, and only after that are the drained events flushed. userInit still goes through sendEvent unchanged. Because the flag is already true by then, it dispatches directly and so precedes every queued event. The comment on the first-run check stays accurate. A later startSession call finds the flag already set and an empty queue, so its behaviour is unchanged apart from draining nothing.

Threads are a real concern here. The advertising-id callback may run on another path, and events may come from anywhere while startSession runs. sessionStarted and the pending list are therefore guarded by a dedicated lock object, pendingEventsLock. The check-and-enqueue in sendEventWithData happens inside one synchronized block, so an event cannot be judged "not started" and then be enqueued after the queue has already been drained. Dispatch itself happens outside the lock, so the executor and the logger are never called while the lock is held, except for the queue's own log lines. An event sent from another thread between the drain and the flush can reach the executor before the queued ones. I accept that. The guarantee I give is that queued events follow userInit and keep their relative order.

The bound is MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest entry is removed and a warning is logged with its name. This keeps the most recent context, and it means an app that never calls startSession holds at most that many small objects. I log each queued event at debug level, in the same style as sendEventFailSafe, so the log still shows an entry at the moment an event is tracked.

The data object needs thought. The comment in sendEventWithData says the caller's JSONObject is changed in place, because addCommonParameters adds keys to the same object. For a queued event, that mutation would now happen much later, at flush time. Worse, the caller may reuse or change its object in the meantime, and the queued event would then carry the wrong content. So queued events store a copy made with new JSONObject(data.toString()). If that ever throws JSONException, I log through logger.e and keep the original reference, so the event is still sent. For events dispatched after the session has started, nothing changes: the caller's object is still filled in place, and I rewrite the comment to say that this applies to the direct path.

To keep one code path for building the final payload, the tail of sendEventWithData moves into a private dispatchEvent method. It puts the merged data into the map and calls sendEventFailSafe, exactly as the two original lines did. Both the direct path and the flush use it, so queued events get the same common fields, the same putIfAbsent precedence for caller-supplied keys, and the same fail-safe submission. The stored parameter map is the one createParameterMap returned, owned by this class, so writing "data" into it at flush time is safe.

The queued entries are a small private static nested class, PendingEvent, holding name, params and data as final fields. I prefer it to parallel lists or a map keyed by name, because event names repeat. Imports for ArrayList and List are needed for the queue and the drained copy.

Some things are deliberately left alone. gps_adid is still taken from the googleAdId field at dispatch time. The advertising-id lookup is asynchronous, so flushed events will usually still lack it, just as events sent right after startSession do today. The googleAdId comment remains true, and I do not widen the scope to wait for that callback. user_id behaviour is untouched. Public signatures, getSessionId and getSenderId stay as they are, and every call made after a session has started produces exactly the same parameters and data as before.

The header comment currently states that pre-session events carry a null session id, which will no longer be true. I reword it to say that the fields are read when an event is actually sent, and that pre-session events are held in a bounded queue and sent with the new id once the session has started and any userInit has gone out. The sessionId field comment is widened the same way.

A test should cover several cases. First, an event sent before startSession must not reach the executor, and it must reach it after startSession with a data JSON whose sessionId equals getSessionId(). Second, on a first run, userInit must be executed before the queued events, and queued events must keep their order. Third, queueing 101 events before the session must send exactly the last 100 and log one warning. Fourth, a caller's JSONObject passed before the session must not gain common keys, while one passed after the session still does. Fifth, events sent after startSession must produce maps identical to today's output.

@@ -5,7 +5,9 @@
  * information. Every event goes through sendEventWithData: null attributes are dropped, common
  * fields are merged into the data JSON, and sendEventFailSafe hands Kontagent.customEvent to the
  * task executor. The sessionId and googleAdId fields, set during startSession, are read into each
- * later event, so events sent before startSession carry a null session id.
+ * event when it is actually sent. Events sent before the first startSession are held back in a
+ * bounded queue and sent, with the new session id, once the session has started and any userInit
+ * event has gone out.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -13,7 +15,9 @@
 
 import com.kontagent.Kontagent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class KontagentAndroid implements KontagentInterface {
+    /**
+     * Upper bound for events held back before the first startSession. When it is reached the
+     * oldest held event is dropped, so a session that never starts cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private TaskExecutorInterface taskExecutor;
     private Logger logger;
     private ApplicationBuildInterface buildInterface;
@@ -37,7 +48,8 @@
 
     private String userId;
     /**
-     * A new value is created on every startSession call and is read by every event sent after it.
+     * A new value is created on every startSession call and is read by every event dispatched
+     * after it, including events that were queued before the first session started.
      */
     private String sessionId;
     /**
@@ -45,6 +57,18 @@
      * no ad id.
      */
     private String googleAdId;
+
+    /**
+     * Guards sessionStarted and pendingEvents, since events may be sent from several threads
+     * while startSession runs.
+     */
+    private final Object pendingEventsLock = new Object();
+    /**
+     * Becomes true once the first startSession has started the library; until then events are
+     * queued in pendingEvents instead of being sent.
+     */
+    private boolean sessionStarted;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Inject
     public KontagentAndroid(TaskExecutorInterface taskExecutor, Logger logger, ApplicationBuildInterface buildInterface, UUIdInterface uuIdInterface) {
@@ -74,11 +98,22 @@
         // ClassCastException.
         Kontagent.startSession(apiKey, (Context) context, modeString);
 
+        // Events sent from here on go straight out. The ones queued so far are taken over here and
+        // sent after userInit, so a first-run userInit comes before every queued event.
+        List<PendingEvent> queuedEvents;
+        synchronized (pendingEventsLock) {
+            sessionStarted = true;
+            queuedEvents = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
         // This check runs after the library's startSession, and a userInit event is sent with
         // every attribute null.
         if (Kontagent.isFirstRun()) {
             sendEvent("userInit", null, null, null, null, null);
         }
+
+        flushPendingEvents(queuedEvents);
 
         // The device id is read now and captured by the callback, which may run later on another
         // call path.
@@ -133,11 +168,61 @@
 
     public void sendEventWithData(final String name, final String st1, final String st2, final String st3, final String l, final String v, JSONObject data) {
         Map<String, String> params = createParameterMap(st1, st2, st3, l, v);
-        // The caller's JSONObject is changed in place, because addCommonParameters adds its keys
-        // to the same object. For example, data {"sessionId":"x"} keeps "x" and gains app_version,
-        // device_id and so on.
+        synchronized (pendingEventsLock) {
+            if (!sessionStarted) {
+                queueEvent(name, params, data);
+                return;
+            }
+        }
+        // Once the session has started, the caller's JSONObject is changed in place, because
+        // addCommonParameters adds its keys to the same object. For example, data
+        // {"sessionId":"x"} keeps "x" and gains app_version, device_id and so on.
+        dispatchEvent(name, params, data);
+    }
+
+    private void dispatchEvent(String name, Map<String, String> params, JSONObject data) {
         params.put("data", addCommonParameters(data).toString());
         sendEventFailSafe(name, params);
+    }
+
+    /**
+     * Must be called while holding pendingEventsLock. The data is copied, so later changes by the
+     * caller do not alter the queued event, and the caller's object is not filled with common
+     * fields when the event is finally sent.
+     */
+    private void queueEvent(String name, Map<String, String> params, JSONObject data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            logger.w("Kontagent event queue is full, dropping queued event \"" + dropped.name + "\".");
+        }
+        pendingEvents.add(new PendingEvent(name, params, copyData(data)));
+        logger.d("Queued Kontagent Event for \"" + name + "\" until the session starts. Params: " + Utils.stringMapToString(params));
+    }
+
+    private JSONObject copyData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            logger.e("Could not copy data of queued event, keeping the original: " + data);
+            return data;
+        }
+    }
+
+    /**
+     * Sends events that were held back before the first session started. Their common fields are
+     * filled in only now, so they carry the session id created by startSession.
+     */
+    private void flushPendingEvents(List<PendingEvent> queuedEvents) {
+        if (queuedEvents.isEmpty()) {
+            return;
+        }
+        logger.d("Sending " + queuedEvents.size() + " Kontagent events queued before the session started.");
+        for (PendingEvent event : queuedEvents) {
+            dispatchEvent(event.name, event.params, event.data);
+        }
     }
 
     private void sendEventFailSafe(final String name, final Map<String, String> params) {
@@ -214,4 +299,20 @@
     public String getSenderId() {
         return Kontagent.getSenderId();
     }
+
+    /**
+     * An event held back until the first session starts. The data gets its common fields only
+     * when the event is dispatched.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final JSONObject data;
+
+        PendingEvent(String name, Map<String, String> params, JSONObject data) {
+            this.name = name;
+            this.params = params;
+            this.data = data;
+        }
+    }
 }
